The inspection head's downward tilt switches on and off abruptly at its spatial limits. A low target that drifts just past the side of the head takes the tilt from full strength to nothing at once, and the same happens when it slides almost directly beneath the head, so the head pops. The tilt should fade smoothly to nothing as the target nears either limit. Targets within 60 degrees of the head's horizontal direction and at least 0.5 away horizontally must keep exactly today's tilt, and the timing of the tick window must stay as it is.

Today toward treats the target's position as a yes or no question. If the horizontal distance is under 0.1, or the dot product with (sample[3], sample[5]) is not positive, it returns null; otherwise the clamped pitch difference is multiplied by influence alone. Influence only knows about ticks. Nothing makes the angle shrink as a target approaches either spatial limit, so the result is discontinuous there, even though the tick window is carefully eased with a ramp.

Take influence 1, a sampled horizontal vector of (1, 0), and a target offset of dx 0.1, dy -2, dz 2. The dot product is 0.1, so the target passes, its pitch is about -45 degrees, and the difference from REFERENCE_PITCH clamps to the full -36 degrees. Move dx to -0.1 and the result is null. A sideways shift of 0.2 therefore costs 36 degrees of tilt. The caller passes a clip age plus a partial tick, so this is probably evaluated for every rendered frame, and the jump would show as a snap. The other limit behaves alike: dx 0.11, dy -1, dz 0 gives -36 degrees, while dx 0.09 gives nothing.

I want a second strength factor beside influence, which I call reach, that is zero at both limits and one well inside them. The sideways part needs a measure that depends on direction only. The raw dot product grows with distance and with the length of the sampled vector, so fading on it would make the fade width depend on how far away the target is. Dividing by both lengths gives the cosine, which I call facing, and a ramp from 0 to 0.5 covers the last 30 degrees before side-on. The distance part ramps from the present 0.1 up to 0.5.

Moving the cutoffs or smoothing the angle over time would also be possible. Moving a cutoff only relocates the jump, and smoothing over time would need state carried between calls, which toward has no use for now. A factor computed from the current position keeps the result a plain function of its inputs. For combining the two ramps I take the smaller one, as influence already does with its two ends, and pass it through the same smoothstep. That curve moves into a small ease helper with the float arithmetic untouched, so tick 630 still gives a ramp of 0.5 and an influence of 0.5.

With the new factor, the first example has a facing of about 0.05, a ramp of about 0.1 and a reach of about 0.028, so the tilt is roughly -1 degree just before the target crosses over. The target at dx 0.11 gets a reach of about 0.002 and a tilt of well under a tenth of a degree. At dx 0.3 with dy -1 and dz 0 the ramp is 0.5 and the tilt is -18 degrees. A target straight ahead at dx 2, dy -2 has a reach of exactly 1 and keeps -36 degrees.

Dividing by lengths brings its own hazards. The check that rightLength is at least 1.0E-4 has to come before the division; since that case already ends in null, doing it earlier changes no result. A target exactly above or below has horizontal 0 and a facing of NaN, so reach tests the distance first, and it asks for facing to be greater than 0 in a form that also turns NaN into 0. A zero reach then produces a zero angle, which the existing 1.0E-6 test already turns into null, so no separate exit is needed.

The comments need to follow: the opening description says the angle is scaled by influence only, and the description of toward should say that the tilt eases out near the limits. Null keeps its meaning, and no signature changes. What a caller does notice is a weaker tilt between 60 and 90 degrees off axis and between 0.1 and 0.5 horizontally.

Making reach package-private, like influence, lets a test pin it directly: 0 at distance 0.1, at facing 0 and for NaN, 0.5 at distance 0.3 with facing 1, and exactly 1 at distance 0.5 with facing 0.5 and beyond. A further test should check that it never decreases as either input grows, and that influence still gives 0.5 at tick 630 and 1 at tick 700.

@@ -1,9 +1,9 @@
 /*
  * Tilts the weighted head vertices of the inspection mesh downward toward a target point during a
  * fixed tick window. toward samples a stored per-frame position and horizontal vector, turns the
- * target's pitch into a clamped angle scaled by influence, and returns an Adjustment whose apply
- * is then called once per vertex index. The weights and frames come from Data, read once on first
- * use and shared by reference with every Adjustment.
+ * target's pitch into a clamped angle scaled by influence and reach, and returns an Adjustment
+ * whose apply is then called once per vertex index. The weights and frames come from Data, read
+ * once on first use and shared by reference with every Adjustment.
  */
 package com.evtenia.jerry.client;
 
@@ -22,6 +22,7 @@
 	/**
 	 * Returns null whenever no tilt applies: outside the tick window, a non-finite target, a
 	 * target almost straight above or below, a target on the wrong side, or a negligible angle.
+	 * The tilt eases out as the target nears either of those two spatial limits, see reach.
 	 */
 	public static Adjustment toward(float ticks, double targetX, double targetY, double targetZ) {
 		float influence = influence(ticks);
@@ -43,22 +44,20 @@
 		double dy = targetY - sample[1];
 		double dz = targetZ - sample[2];
 		double horizontal = Math.hypot(dx, dz);
-		// The dot product with (sample[3], sample[5]) rejects targets that are not on the positive
-		// side of that horizontal vector.
-		if (horizontal < 0.1 || dx * sample[3] + dz * sample[5] <= 0.0) {
-			return null;
-		}
-		double targetPitch = Math.atan2(dy, horizontal);
-		// Only downward tilts survive: the difference from REFERENCE_PITCH is clamped to [-36°,
-		// 0], so a target above the reference gives 0 and returns null below.
-		double angle = Math.max(-MAX_CORRECTION, Math.min(0.0, targetPitch - REFERENCE_PITCH)) * influence;
-		if (Math.abs(angle) < 1.0E-6) {
-			return null;
-		}
 		double rightLength = Math.hypot(sample[3], sample[5]);
 		if (rightLength < 1.0E-4) {
 			return null;
 		}
+		// The cosine between the target's horizontal direction and (sample[3], sample[5]): 1 is
+		// dead ahead, 0 is side-on. It is NaN for horizontal 0, which reach turns into 0.
+		double facing = (dx * sample[3] + dz * sample[5]) / (horizontal * rightLength);
+		double targetPitch = Math.atan2(dy, horizontal);
+		// Only downward tilts survive: the difference from REFERENCE_PITCH is clamped to [-36°,
+		// 0], so a target above the reference gives 0 and returns null below, as does a reach of 0.
+		double angle = Math.max(-MAX_CORRECTION, Math.min(0.0, targetPitch - REFERENCE_PITCH)) * influence * reach(horizontal, facing);
+		if (Math.abs(angle) < 1.0E-6) {
+			return null;
+		}
 		return new Adjustment(data.weights, sample[0], sample[1], sample[2], -sample[5] / rightLength, sample[3] / rightLength, angle);
 	}
 
@@ -71,6 +70,24 @@
 			return 0.0F;
 		}
 		float ramp = Math.min(1.0F, Math.min((ticks - 620.0F) / 20.0F, (820.0F - ticks) / 20.0F));
+		return ease(ramp);
+	}
+
+	/**
+	 * Zero at or beyond the spatial limits, otherwise a smoothstep over the smaller of two ramps:
+	 * horizontal distance from MIN_HORIZONTAL to FULL_HORIZONTAL, and facing from 0 to
+	 * FULL_FACING. A horizontal of 0.3 with facing 1 gives 0.5.
+	 */
+	static float reach(double horizontal, double facing) {
+		// Written as a negated comparison so that a NaN facing also gives 0.
+		if (horizontal <= MIN_HORIZONTAL || !(facing > 0.0)) {
+			return 0.0F;
+		}
+		double distanceRamp = (horizontal - MIN_HORIZONTAL) / (FULL_HORIZONTAL - MIN_HORIZONTAL);
+		return ease((float) Math.min(1.0, Math.min(distanceRamp, facing / FULL_FACING)));
+	}
+
+	private static float ease(float ramp) {
 		return ramp * ramp * (3.0F - 2.0F * ramp);
 	}
 
@@ -80,6 +97,10 @@
 
 	private static final double REFERENCE_PITCH = Math.toRadians(-3.6141213517885973);
 	private static final double MAX_CORRECTION = Math.toRadians(36.0);
+	private static final double MIN_HORIZONTAL = 0.1;
+	private static final double FULL_HORIZONTAL = 0.5;
+	/** Cosine of 60°: targets closer than that to the sampled horizontal vector are not faded. */
+	private static final double FULL_FACING = 0.5;
 
 	/**
 	 * Holds the axis-angle rotation matrix about the horizontal axis through (px, py, pz); yy is
